The store list mixes advertising banner rows (business code "_banner_") into the same list as real stores. Callers cannot tell them apart without repeating that literal. The list size therefore overstates how many stores are loaded. A banner can also make a partial page look complete, and random "recommended" picks can land on a banner row. The data class should answer these questions itself, treating banner rows as distinct from stores: which rows are banners, how many stores are loaded, whether the server has more to fetch, and which stores are recommended. It should also offer a safe way to insert a banner row.

Today the class holds a server-reported total in `totalCount`, set through `setCount`, and a public, mutable `arrayList` of `StoreListItem` rows. The class comment says advertising banner rows use the business code "_banner_". That convention exists only as prose. Nothing in the class recognises such a row, creates one, or leaves one out of a count. Every caller that cares has to compare `getBusinessCode()` against the literal on its own.

That gap matters because callers lean on the list in ways banners distort. The delivery screen loops over `arrayList.size()`. The store and food screens pick random indexes into `arrayList` and copy the recommend flag and business code out of the chosen row. If a banner row sits in the list, `size()` counts it as a store. A random pick may land on it and copy an empty name plus the banner code into a "recommended" slot. Paging logic that compares the list length with `getCount()` can also stop too early. Take three stores and one banner with a server total of 4: `size()` is 4, so the list looks complete, yet one store is still missing.

I want the rule "a banner is a row whose business code is the banner code" to live in one place. I will add a public constant holding "_banner_" and an `isBanner()` method on `StoreListItem` that compares `businessCode` against it. `businessCode` defaults to "" and its setter stores whatever it is given. So `BANNER_CODE.equals(businessCode)` is the safe direction, and a row whose setter was handed null simply reads as not a banner. The class comment will point at the constant rather than restate the literal alone, so the two cannot drift apart.

On the outer class, `getStoreCount()` walks `arrayList` and counts non-banner rows. `hasMore()` reports whether that count is still below `totalCount`. I considered a stored counter kept in step with additions. But `arrayList` is public and callers add to it directly, so any cached number would go stale. Counting on demand is the only honest option while the list stays exposed. I am also not touching `getCount()`: it returns what `setCount` stored, callers print it as the search result total, and that text must not change. The server total probably does not include client-side banners. If it ever does, `hasMore()` would keep reporting true even after every store has loaded, which is harmless. I will note that assumption rather than guess further.

`getRecommendedItems()` returns a fresh list of rows that are not banners and whose `getRecommendYN()` is true, in list order. It returns a new `ArrayList` rather than a view, so a caller can shuffle or trim it without disturbing `arrayList`. The random-pick code can then draw from this list instead of from raw indexes into the mixed list.

Banner rows also need a sanctioned way in. `addBanner(int position)` creates a `StoreListItem` through the enclosing instance, which works inside an instance method just as `data.new StoreListItem()` does outside. It sets only the business code to the constant and inserts the row at the given position. The position is clamped into 0..`arrayList.size()`, so an out-of-range index neither throws nor needs checking at every call site. For example, with four rows, `addBanner(99)` appends at index 4 and `addBanner(-1)` puts the banner first. The method returns the new row in case the caller wants to decorate it.

Since a banner row carries only its code, every other field keeps the defaults the inner class already gives: empty strings, false flags and a distance of 0. That is worth stating in the inner class comment, so adapters know they can call getters on a banner without null checks. I will also extend the `arrayList` comment to say its size counts banner rows too, and that `getStoreCount` is the figure that leaves them out. The existing remark that `totalCount` does not follow additions stays true.

Two examples make the difference concrete. Take a list of stores A (recommended), B, and C (recommended), with a banner between A and B, and `setCount(10)`. Today `arrayList.size()` is 4 and there is no store-only count. A random index of 1 yields the banner, with an empty name and recommend flag false. Under the new code, `getStoreCount()` is 3, `hasMore()` is true, and `getRecommendedItems()` is [A, C]. For the second example, call `setCount(3)` on the same list: `size()` is still 4, `getStoreCount()` is 3, and `hasMore()` is false.

Nothing existing changes behaviour. All current fields, getters, setters and `getCount()` stay as they are, and `arrayList` remains public and fillable by the parser. A test should cover several cases. `isBanner()` is true only for the exact code, and false for "" and for a null-set code. `getStoreCount()` and `hasMore()` ignore banners, as in the examples above. `getRecommendedItems()` excludes a banner even if its recommend flag were set to "1", keeps list order, and returns an independent list. `addBanner` clamps both ends and leaves the inserted row's other fields at their defaults.

@@ -8,14 +8,18 @@
 import java.util.ArrayList;
 
 /**
- * 업소 목록 (생활정보, 맛집, 배달). 광고 배너 행은 업소코드 "_banner_"
+ * 업소 목록 (생활정보, 맛집, 배달). 광고 배너 행은 업소코드 BANNER_CODE ("_banner_")
  */
 public class StoreListData {
+
+	/** 광고 배너 행의 업소코드 */
+	public static final String BANNER_CODE = "_banner_";
 
 	private int totalCount;		// 서버의 전체 건수
 	/**
 	 * Public and mutable, read and filled directly by callers; its size is separate from
 	 * totalCount, which is only what setCount stored and does not change as rows are added.
+	 * Banner rows are counted in its size as well; getStoreCount leaves them out.
 	 */
 	public ArrayList<StoreListItem> arrayList = new ArrayList<StoreListItem>();
 
@@ -23,8 +27,50 @@
 	public void setCount(int totalCount) { this.totalCount = totalCount; }
 
 	/**
+	 * Number of loaded rows that are stores, i.e. arrayList rows other than banner rows.
+	 */
+	public int getStoreCount() {
+		int count = 0;
+		for (StoreListItem item : arrayList) {
+			if (!item.isBanner()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True while fewer stores are loaded than the server's total, so another page can be requested.
+	 * Assumes the server total does not include banner rows.
+	 */
+	public boolean hasMore() {
+		return getStoreCount() < totalCount;
+	}
+
+	/**
+	 * Store rows (banner rows excluded) marked as general recommendation, in list order.
+	 * Returns a new list; changing it does not change arrayList.
+	 */
+	public ArrayList<StoreListItem> getRecommendedItems() {
+		ArrayList<StoreListItem> result = new ArrayList<StoreListItem>();
+		for (StoreListItem item : arrayList) {
+			if (!item.isBanner() && item.getRecommendYN()) result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts a banner row at position, clamped into 0..arrayList.size(), and returns it.
+	 */
+	public StoreListItem addBanner(int position) {
+		StoreListItem banner = new StoreListItem();
+		banner.setBusinessCode(BANNER_CODE);
+		int index = Math.max(0, Math.min(position, arrayList.size()));
+		arrayList.add(index, banner);
+		return banner;
+	}
+
+	/**
 	 * Each field defaults to an empty string or false, so a row missing some server values still
-	 * returns non-null text.
+	 * returns non-null text. A banner row has only its business code set; the rest keep these defaults.
 	 */
 	public class StoreListItem {
 		private String businessCode = "";
@@ -42,6 +88,9 @@
 
 		public String getBusinessCode() { return businessCode; }
 		public void setBusinessCode(String businessCode) { this.businessCode = businessCode; }
+
+		/** 광고 배너 행이면 true */
+		public boolean isBanner() { return BANNER_CODE.equals(businessCode); }
 
 		public String getBusinessName() { return businessName; }
 		public void setBusinessName(String businessName) { this.businessName = businessName; }
